The tests for the evaluation homework screen cover only part of what it does. Nothing checks that a timed publish actually sends its mode and time. Nothing checks that a class ticked in the panel and then cancelled on first use is not chosen. Nothing checks that text-only homework leaves out the book marker. The cancel test also only looks at what reaches the release-mode screen, not at the class label. These are the paths most likely to break quietly.

Please cover them, and make the repeated typing and release-mode steps easier to reuse in the tests.

The test class drives the evaluation homework screen through a fake server. `open` logs in, stubs the book list and the publish call, and starts the activity. `chooseClass` opens the class panel, taps the first row and confirms. The existing cases check these things. A normal publish carries `classIds`, `courseId` and `contents`. Sending with no class or no content is refused with a toast. Switching from a timed release back to an immediate one drops the time. Cancelling the panel after a choice keeps the class. A recreate keeps text and the class panel.

Some parts of the screen's job are never checked. The timed release only appears as something to switch away from. The immediate-after-timed test proves `publishTime` is null once "1" is chosen. No test proves that a plain "2" release sends `publishType` "2" and the time string at all. If the screen stopped sending the time, every current test would still pass.

Cancelling is only tested after a confirmed choice. The other case matters at least as much: the panel opens for the first time, a row is tapped, and the user cancels. The tap inside a cancelled panel must not count, or homework could go to a class the user backed out of. Today nothing pins that down.

Contents are only checked when a book was tapped. The assertion there looks for the text followed by the escaped newline and the `《语文课本》：` marker. There is no case showing that homework with text alone carries no book marker. A leftover selection or an always-appended book line would slip through.

The existing cancel test checks only that `classList` sent to the release-mode screen still mentions 一年级1班. It never checks the visible label `tv_class`, which is what the user sees. The publish test already asserts that label after `chooseClass`, so the same assertion fits after a cancel.

So I want three new cases plus one sharper assertion. A timed publish sends "2" and "2024-03-02 08:00:00". Cancelling the first panel after tapping a row still gets "请选择班级" when sending, and no publish request is recorded. A text-only publish contains "背诵第一课" and not "《语文课本》". The kept-class cancel test also asserts that `tv_class` still reads 一年级1班.

These cases repeat two sequences that appear inline today. One casts `et_homework_contain` to `EditText` and calls `setText`. The other clicks `rl_releasemode` and feeds a result back through `shadowOf(screen).receiveResult` with the next started activity and `RESULT_OK`. I move both into small private helpers next to `chooseClass`, in the same style and with a one-line javadoc. The release-mode helper takes the result `Intent`, so each test still spells out its own `type` and `time` extras. The publish test and the immediate-after-timed test then use these helpers, and their checks stay the same. The immediate test still reads `tv_releasemode` through its local `mode` and still asserts "统一发布" then "立即发布". The rotation tests work through `screen.get()` on a controller, and I leave them as they are.

I could also have made `open` take the release mode, or built a table of publish scenarios. That would hide the order of steps, which is the point of these tests: class, then text, then mode, then send. Plain helpers keep each test readable top to bottom, like `chooseClass` already does.

Example values. For the timed case, the release-mode result carries type "2" and time "2024-03-02 08:00:00". The label should read "统一发布". The recorded publish should give `field(publish, "publishType")` equal to "2" and `field(publish, "publishTime")` equal to "2024-03-02 08:00:00". The existing immediate case runs the same steps and then switches to type "1", giving "1" and null. Together the two tests fix both directions. For the text-only case, contents hold "背诵第一课". With no book tapped they must not contain "《语文课本》". With a book tapped, the first test still expects "背诵第一课\\n《语文课本》：".

For the cancel-first case, there is one edge. A panel cancel might leave a toast behind. The toast assertion therefore comes right after the send click, as in the existing refusal test. Then `settle()` runs, and `assertNull(request("/publishHomework"))` confirms nothing went out. The text is typed before sending. That way the refusal must come from the missing class and not from the missing content, since "作业信息不完整" is the other possible message.

For the timed case, I read the label through `findViewById(R.id.tv_releasemode)` directly instead of a local. Only one read is needed. The request is fetched once into a `RecordedRequest` local, as the publish test does. The text-only case reads contents into a `String`, which is what `field` returns, since it is already used as an assertion message. That string serves as the failure message for both `assertTrue` and `assertFalse`. `assertFalse` is new to the file, so its static import joins the other JUnit asserts in alphabetical order.

No existing check is dropped or loosened. The two refactored tests keep every assertion they had. The cancel test gains one. The stubbed endpoints and the login reply are unchanged, so the new cases depend on the same fake server as the old ones. The expected class label is taken from the assertions already in the file.

@@ -1,6 +1,7 @@
 package com.android.activity.homeworkmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,17 @@
 		settle();
 	}
 
+	/** Types the homework text. */
+	private void write(EvaluationWorkActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.et_homework_contain)).setText(text);
+	}
+
+	/** Opens the release-mode screen and answers it with the given result. */
+	private void chooseReleaseMode(EvaluationWorkActivity screen, Intent result) {
+		screen.findViewById(R.id.rl_releasemode).performClick();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, result);
+	}
+
 	@Test
 	public void publishesToChosenClassWithTextAndBook() throws Exception {
 		EvaluationWorkActivity screen = open();
@@ -47,7 +59,7 @@
 		assertEquals("一年级1班", ((TextView) screen.findViewById(R.id.tv_class)).getText().toString());
 
 		// text, then the book
-		((EditText) screen.findViewById(R.id.et_homework_contain)).setText("背诵第一课");
+		write(screen, "背诵第一课");
 		GridView books = (GridView) screen.findViewById(R.id.gv_bookmarks);
 		row(books, 0).findViewById(R.id.tv_item_bookmarks).performClick();
 
@@ -72,18 +84,43 @@
 	}
 
 	@Test
+	public void cancellingTheFirstClassPanelChoosesNoClass() throws Exception {
+		EvaluationWorkActivity screen = open();
+		screen.findViewById(R.id.rl_elchooseclass).performClick();
+		settle();
+		ListView classes = (ListView) screen.findViewById(R.id.mChooseListView);
+		classes.performItemClick(row(classes, 0), 0, 0);
+		screen.findViewById(R.id.tv_classcontrol_cancel).performClick();
+		write(screen, "背诵第一课");
+		screen.findViewById(R.id.header_send_button).performClick();
+		assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertNull(request("/publishHomework"));
+	}
+
+	@Test
+	public void timedPublishSendsItsTime() throws Exception {
+		EvaluationWorkActivity screen = open();
+		chooseClass(screen);
+		write(screen, "背诵第一课");
+		chooseReleaseMode(screen, new Intent().putExtra("type", "2").putExtra("time", "2024-03-02 08:00:00"));
+		assertEquals("统一发布", ((TextView) screen.findViewById(R.id.tv_releasemode)).getText().toString());
+		screen.findViewById(R.id.header_send_button).performClick();
+		settle();
+		RecordedRequest publish = request("/publishHomework");
+		assertEquals("2", field(publish, "publishType"));
+		assertEquals("2024-03-02 08:00:00", field(publish, "publishTime"));
+	}
+
+	@Test
 	public void immediatePublishAfterATimedOneSendsNoTime() throws Exception {
 		EvaluationWorkActivity screen = open();
 		chooseClass(screen);
-		((EditText) screen.findViewById(R.id.et_homework_contain)).setText("背诵第一课");
+		write(screen, "背诵第一课");
 		TextView mode = (TextView) screen.findViewById(R.id.tv_releasemode);
-		screen.findViewById(R.id.rl_releasemode).performClick();
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(),
-				Activity.RESULT_OK, new Intent().putExtra("type", "2").putExtra("time", "2024-03-02 08:00:00"));
+		chooseReleaseMode(screen, new Intent().putExtra("type", "2").putExtra("time", "2024-03-02 08:00:00"));
 		assertEquals("统一发布", mode.getText().toString());
-		screen.findViewById(R.id.rl_releasemode).performClick();
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(),
-				Activity.RESULT_OK, new Intent().putExtra("type", "1"));
+		chooseReleaseMode(screen, new Intent().putExtra("type", "1"));
 		assertEquals("立即发布", mode.getText().toString());
 		screen.findViewById(R.id.header_send_button).performClick();
 		settle();
@@ -97,8 +134,21 @@
 		chooseClass(screen);
 		screen.findViewById(R.id.rl_elchooseclass).performClick();
 		screen.findViewById(R.id.tv_classcontrol_cancel).performClick();
+		assertEquals("一年级1班", ((TextView) screen.findViewById(R.id.tv_class)).getText().toString());
 		screen.findViewById(R.id.rl_releasemode).performClick();
 		assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("classList").contains("一年级1班"));
+	}
+
+	@Test
+	public void publishingTextAloneNamesNoBook() throws Exception {
+		EvaluationWorkActivity screen = open();
+		chooseClass(screen);
+		write(screen, "背诵第一课");
+		screen.findViewById(R.id.header_send_button).performClick();
+		settle();
+		String contents = field(request("/publishHomework"), "contents");
+		assertTrue(contents, contents.contains("背诵第一课"));
+		assertFalse(contents, contents.contains("《语文课本》"));
 	}
 
 	@Test
